If someone closes the connection test dialog while a check is still running and that check then fails, showing the failure can crash the app. The error background is looked up through the dialog, which has no resources to offer once it is detached from its activity, so the lookup throws on the UI thread. A failed check that reports late should finish quietly, whichever of the six checks it belongs to. While the dialog is open nothing should look different: same hidden progress bar, same error text, same error background.

This runnable puts a failed check on screen. For the state's ordinal it hides one progress bar, writes the error text into one result view and gives that view the error drawable. It is handed to `runOnUiThread`, so it executes some time after the check itself has ended, and nothing ties that moment to the dialog still being open.

The weak point is the third step. Each of the six rows obtains the drawable with `this.listener.this$0.getResources()`, which asks the dialog for its resources. The main activity code treats `TestConnectionDialog` as a fragment, and a fragment's `getResources()` needs an attached context: once the fragment is detached, the call throws `IllegalStateException`. Thrown from a runnable on the UI thread, that is an app crash, caused by nothing worse than closing a dialog before a slow check gave up.

Take ordinal 0 with the error text "timeout" after the dialog has been closed. Today `networkProgressBar` is set to `GONE`, `networkResult` receives "timeout", and then the argument for `setBackground` is evaluated and `getResources()` throws. With the lookup going through `networkResult` itself, the first two steps are the same and the third completes: the view gets its background, nobody sees it, and `run` returns. With ordinal 5 and the dialog still open, `tmsPingResult` gets the text and `R.drawable.test_connection_error_background` both before and after, because the same drawable id is resolved with the same null theme.

The lookup does not need the dialog at all. What it needs is a `Resources` object, and every view carries one through the context it was created with. That context does not go away when the fragment is detached, so `resultView.getResources()` keeps working for as long as the view object is reachable. It is also the more natural source, since the drawable ends up on that very view. I expect the view's context to resolve the drawable just as the dialog's does, since the views are probably inflated from the same activity.

The obvious alternative is to ask the dialog at the top of `run` whether it is still attached and return early if not. That would stop the crash too, but it adds a second path through the method and keeps the dependency on the dialog's lifecycle that causes the trouble. Fetching the drawable when the runnable is constructed is worse: construction probably happens on the testing thread, and the dialog may already be detached by then, so the same exception would merely move. Swallowing the exception would hide other resource errors as well.

The six lookups are identical apart from the view, and the mistake is easy to bring back by copying an old row. So I put the lookup into one small private static method, `setErrorBackground`, which takes the result view and applies the background. A plain `View` parameter is enough, because `getResources()` and `setBackground` both belong to `View`. Being static, the method has no route to the dialog. The progress bar and text lines stay in their rows, since neither of them asks the dialog for a context.

There is no race inside `run` to worry about. Fragment detachment and this runnable both happen on the UI thread, so the dialog is either attached or detached for the whole call. What I do rely on is that the dialog keeps its view fields after it closes. If it cleared them, the first `setVisibility` call would already fail, before the background matters, so that still has to be checked in the dialog. Ordinals beyond 5 continue to fall into `default` and touch nothing.

Two comments have to follow the code. The one on `listener` says the dialog is reached for its resources as well as its views, which stops being true. The class comment should say that a check may report after the dialog is closed, because that explains why the dialog is not asked for resources. The sibling `TestConnectionDialog$2$1`, which the comment in `run` describes as mirroring this class row for row, probably looks up its own background the same way and deserves the same look separately.

A test should run the runnable for each of the six ordinals against a dialog that has been detached after its views were created, and assert that `run` returns normally with the bar `GONE` and the text set. A second set with the dialog attached should pin down that the matching result view gets the error drawable and that the other five result views are left alone. The detached cases are the ones that fail under the present lines.

@@ -3,10 +3,14 @@
  * the matching progress bar, puts the error text in the result view and gives that view the error
  * background. TestConnectionDialog.updateError builds it and hands it to runOnUiThread, which is
  * why run can touch views directly.
+ *
+ * A check may still be running when the user closes the dialog, so run can be called after the
+ * dialog has been detached. It must not ask the dialog for anything that needs a context.
  */
 package com.soldatec.android.streaming.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -15,7 +19,8 @@
 
 public final class TestConnectionDialog$2$2 implements Runnable {
     /**
-     * Reached through this$0 to get at the dialog's progress bars, result views and resources.
+     * Reached through this$0 to get at the dialog's progress bars and result views. Resources come
+     * from the result views instead, see setErrorBackground.
      */
     public final TestConnectionDialog$2 listener;
     public final TestingState state;
@@ -41,36 +46,49 @@
                 this.listener.this$0.networkResult.setText(str);
                 // The error drawable is the only thing that tells this outcome apart from a
                 // success, because both classes put their text into the same result view.
-                this.listener.this$0.networkResult.setBackground(ResourcesCompat.getDrawable(this.listener.this$0.getResources(), R.drawable.test_connection_error_background, null));
+                setErrorBackground(this.listener.this$0.networkResult);
                 return;
             case 1:
                 this.listener.this$0.systemTimeProgressBar.setVisibility(View.GONE);
                 this.listener.this$0.systemTimeResult.setText(str);
-                this.listener.this$0.systemTimeResult.setBackground(ResourcesCompat.getDrawable(this.listener.this$0.getResources(), R.drawable.test_connection_error_background, null));
+                setErrorBackground(this.listener.this$0.systemTimeResult);
                 return;
             case 2:
                 this.listener.this$0.cableviewConnectionProgressBar.setVisibility(View.GONE);
                 this.listener.this$0.cableviewConnectionResult.setText(str);
-                this.listener.this$0.cableviewConnectionResult.setBackground(ResourcesCompat.getDrawable(this.listener.this$0.getResources(), R.drawable.test_connection_error_background, null));
+                setErrorBackground(this.listener.this$0.cableviewConnectionResult);
                 return;
             case 3:
                 this.listener.this$0.cableviewPingProgressBar.setVisibility(View.GONE);
                 this.listener.this$0.cableviewPingResult.setText(str);
-                this.listener.this$0.cableviewPingResult.setBackground(ResourcesCompat.getDrawable(this.listener.this$0.getResources(), R.drawable.test_connection_error_background, null));
+                setErrorBackground(this.listener.this$0.cableviewPingResult);
                 return;
             case 4:
                 this.listener.this$0.tmsConnectionProgressBar.setVisibility(View.GONE);
                 this.listener.this$0.tmsConnectionResult.setText(str);
-                this.listener.this$0.tmsConnectionResult.setBackground(ResourcesCompat.getDrawable(this.listener.this$0.getResources(), R.drawable.test_connection_error_background, null));
+                setErrorBackground(this.listener.this$0.tmsConnectionResult);
                 return;
             case 5:
                 this.listener.this$0.tmsPingProgressBar.setVisibility(View.GONE);
                 this.listener.this$0.tmsPingResult.setText(str);
-                this.listener.this$0.tmsPingResult.setBackground(ResourcesCompat.getDrawable(this.listener.this$0.getResources(), R.drawable.test_connection_error_background, null));
+                setErrorBackground(this.listener.this$0.tmsPingResult);
                 return;
             // Ordinals beyond 5 leave the screen untouched.
             default:
                 return;
         }
     }
+
+    /**
+     * Gives a result view the error background. The drawable is looked up through the view's own
+     * resources and not through the dialog: once the dialog is detached it has no context left and
+     * its getResources() throws, while the view keeps the context it was created with.
+     */
+    private static void setErrorBackground(final View resultView) {
+        final Drawable background = ResourcesCompat.getDrawable(
+                resultView.getResources(),
+                R.drawable.test_connection_error_background,
+                null);
+        resultView.setBackground(background);
+    }
 }
